Deleting a post from the feed cannot be taken back. Once the row is gone, the adapter keeps neither the post nor the place it had, so a screen that wants to offer an undo, or has to recover from a failed delete, can only load the whole feed again.

Please let a screen put the most recently deleted post back, by its post id, in the row it came from, and learn whether that happened. A post must never appear twice, and a feed that has been reset or cleared must not get an old post back. Deleting itself should look the same as today.

Today delete looks up the first index whose postId matches, removes every entry with that id from postList, logs the index and calls notifyItemRemoved. The index is a local value and the return value of removeAll is ignored, so when the method ends the adapter has forgotten both the CirclePostModel and its row. TherapistPostFragment calls delete with only an id, which means a screen does not necessarily have the post object at hand either.

One route back offered beside it is resetData, which clears postList, fills it from a complete list and calls notifyDataSetChanged. That rebinds everything for the sake of one row, and it needs the caller to have the complete list. An undo should instead be the mirror image of the removal: one post inserted at one position, with one notifyItemInserted.

I want the adapter to do the remembering, because delete is the one place where the post and its index are both known. The alternative is to have delete return the removed post and let each screen hold on to it. That spreads the index bookkeeping over the fragments, and it would still need a method that inserts at a position. Two private fields, deletedPost and deletedPosition, plus a public restoreDeleted that takes the id keep the matter in one class, and the signature of delete does not change.

I remember only the latest deletion. Keeping all of them sounds more generous, but the stored indices go wrong as soon as they are restored in another order. Take posts 11, 12, 13, 14 and delete 12 and then 13: both are recorded at index 1. Restoring 12 first and 13 second would give 11, 13, 12, 14. With a single slot the recorded index always belongs to the list as it stood just before the last removal, which is also what an undo prompt normally refers to. Asking for an older id simply returns false.

Here is a concrete case. With posts 11, 12, 13, 14, delete("12") finds position 1 and leaves 11, 13, 14. Under the present code nothing is left to restore from. Under the new code deletedPost holds post 12 and deletedPosition holds 1, so restoreDeleted("12") inserts at index 1, notifies position 1 and returns true, and the list is 11, 12, 13, 14 again. A second restoreDeleted("12") returns false, because the slot is emptied by the first call.

An id that is not listed needs care. In that case indexOfFirst gives -1, and reading postList[-1] would throw, so delete records something only when the position is at least 0. An earlier deletion then stays restorable, since nothing new has been removed. The rest of delete runs exactly as it does now for such an id, including the log line and notifyItemRemoved(-1). That notification is questionable, but it is a separate matter and I leave it alone.

The list may also change between the two calls. If the next page of the feed still contains the deleted post, it can be listed again by the time the undo arrives. So restoreDeleted checks postList for the same postId, drops the remembered post and returns false rather than showing it twice. If the list has become shorter than the recorded index, coerceAtMost(postList.size) turns the insert into an append instead of an IndexOutOfBoundsException. Since the index never exceeds postList.size, the restored post also stays in front of the trailing loading row.

A reset or a clear is different, because the old index says nothing about the new content. Both resetData and clearPostAll therefore forget the deleted post through a small private helper, forgetDeleted, which restoreDeleted uses as well. Without that, a screen that clears the feed, as PostsFragment does through clearPostAll, could get a stale post into its next feed. What these two methods do to postList is unchanged, and clearPostAll still sends no notification.

Because the same CirclePostModel instance goes back in, the post returns with the state it had when it was removed. The removal touches only postList, so the link preview and translation that the class keeps by postId are not dropped by delete either. One limit remains: when a reset list holds the same postId more than once, delete removes all of those entries and the restore brings back only the first. I state this in the comments, since a feed with duplicates is probably a mistake anyway.

A test should pin down the round trip at the first, a middle and the last row, with the notified position checked each time. It should also cover the false results: an id that was never deleted, a second restore, an older deletion, a post that is listed again, and a restore after resetData or clearPostAll. Finally, deleting an unknown id after a real deletion should leave that real deletion restorable.

@@ -3,7 +3,8 @@
  * keeps per-post extras keyed by postId as a string: link previews, translated text and whether a
  * translation is open. onBindViewHolder joins these with the post when it binds a row. Callers
  * feed or replace posts through setData/resetData and patch single posts through the update and
- * toggle methods. Each of these finds the row by postId and notifies that row. showLoading needs
+ * toggle methods. Each of these finds the row by postId and notifies that row. delete takes a post
+ * out, and restoreDeleted puts the latest deleted one back into its row. showLoading needs
  * the adapter to be attached first, since it uses the stored RecyclerView.
  */
 package com.dravinix.circles.presentation.main.adapter
@@ -51,6 +52,15 @@
      * Set only in onAttachedToRecyclerView. Reading it before that throws.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The post taken out by the latest delete, kept for restoreDeleted. Null when there is nothing
+     * to restore.
+     */
+    private var deletedPost: CirclePostModel? = null
+    /**
+     * The row deletedPost held. Meaningful only while deletedPost is not null.
+     */
+    private var deletedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -130,7 +140,12 @@
         notifyItemRangeChanged(startCount - 1, data.size)
     }
 
+    /**
+     * Replaces the whole feed. A deleted post can no longer be restored afterwards, because its row
+     * belonged to the old feed.
+     */
     fun resetData(data: List<CirclePostModel>) {
+        forgetDeleted()
         this.postList.clear()
         this.postList.addAll(data)
         notifyDataSetChanged()
@@ -138,13 +153,43 @@
 
     /**
      * The index is read before removal, so the notification points at the row the post held. Every
-     * entry with that postId is removed.
+     * entry with that postId is removed. The first of them is kept for restoreDeleted and replaces
+     * any earlier deletion. An unknown postId leaves the earlier one restorable.
      */
     fun delete(postId: String) {
         val position = postList.indexOfFirst { it.postId.toString() == postId }
+        if (position >= 0) {
+            deletedPost = postList[position]
+            deletedPosition = position
+        }
         postList.removeAll { it.postId.toString() == postId }
         Timber.e("removing index: $position. postId: $postId")
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the latest deleted post back into the row it held, or at the end of the posts when the
+     * list has become shorter. Returns whether a row was inserted. It is false when postId is not
+     * the latest deletion or when the post is listed again already.
+     */
+    fun restoreDeleted(postId: String): Boolean {
+        val post = deletedPost
+        if (post == null || post.postId.toString() != postId) {
+            return false
+        }
+        val position = deletedPosition.coerceAtMost(postList.size)
+        forgetDeleted()
+        if (postList.any { it.postId == post.postId }) {
+            return false
+        }
+        postList.add(position, post)
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun forgetDeleted() {
+        deletedPost = null
+        deletedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -187,7 +232,11 @@
         }
     }
 
+    /**
+     * Empties the feed without notifying. A deleted post can no longer be restored afterwards.
+     */
     fun clearPostAll() {
+        forgetDeleted()
         this.postList.clear()
     }
 
